The demo cash box test only checks the turnover counter after the last receipt. Its comment lists the values 0, 1000, 1000, 700, 800, yet the start and first standard receipts are never decrypted. Standard receipts' printed sums are never checked either. Every check also runs on a single cash box, so nothing shows whether two DemoCashBox instances keep their chains and counters apart when they run in turn. The test should pin down more of the counter history, the sums printed by standard receipts, and the independence of two cash boxes that share one test run.

Today the single test builds a CashBoxParameters object inline: cash box ID, AES key, an in-memory DEP module and one manual JWS module with a software signature module. It wraps that in a DemoCashBox, feeds it two simulation runs and maps the stored receipts to their compact JWS strings. It then checks the chain inline: the first chaining value comes from the cash box ID, and each later one comes from the previous JWS. It asserts two printed sums, 0,00 for the start receipt and -3,00 for the storno receipt. Finally it decrypts one turnover counter, the last one, and expects 800.

The gap is clearest in the comment above the storno assertion. It says that in cents the counter runs 0, 1000, 1000, 700, 800, but only the last value is checked. A counter that started at some wrong offset and happened to land on 800 would still pass. The start receipt is a good example: the test passes 7.0 and expects 0,00 printed, but never checks that the counter behind it is really 0 rather than 700. The standard receipts, which should simply print what they were given, have no sum assertion at all. Only the two special types are checked.

The bigger gap is that everything hangs on one cash box. DemoCashBox keeps the last JWS and the running counter between runs, which is what the first test exercises. It never checks that this state belongs to the instance. If two boxes ever shared a chaining value or counter, a single-box test could not notice. A second test is the natural place for this: two boxes with different IDs and different AES keys, run in turn as A, then B, then A again.

To write that second test without copying eight lines of setup, I move the parameter building into a helper, newCashBox, that takes the cash box ID and the Base64 key. It creates a fresh SimpleMemoryDEPModule and a fresh JWS module for each box, so the two boxes share no module objects and any shared state would have to come from DemoCashBox itself. The chain check moves into assertChain, taking the cash box ID and the receipt list. Mapping the stored receipts to JWS strings becomes storedJws. The first test then reads as before, just shorter, and keeps every assertion it had. The comment about how chaining values are derived moves with the loop into assertChain, where it still describes what happens.

I thought about parameterising the existing test over several cash box IDs instead. That would still run each box alone, though, so it would never interleave them, and interleaving is the whole point. A separate test method is clearer and leaves the first scenario intact.

For the extra counter checks in the first test, I decrypt only receipts 1 and 2, the start and the first standard receipt, expecting 0 and 1000. I leave the training and storno receipts alone. The test has never decrypted those, and their encrypted field probably carries a type-specific marker rather than a plain counter, so asserting a number there would rest on a guess. I update the comment that said only the last value is decrypted, so it names the receipts that are now checked. For the sums, receipt 2 was given 10.0 and receipt 5 was given 1.0, so under the decimal-comma format already seen in "0,00" and "-3,00" they should print "10,00" and "1,00".

Worked through with values: in the first test, receipt ID "1" decrypted with CASH_BOX and aesKey should give 0, because the start receipt's 7.0 is zeroed. Receipt "2" should give 1000 from the 10.0 standard sale, and receipt "5" still gives 800. In the new test, box CB-1 runs a start receipt and a 4.0 standard receipt, so its counter reaches 400. Box CB-2 runs a start receipt and a 2.5 standard receipt, reaching 250. CB-1 then runs receipt "3" with 6.0. If the boxes are independent, CB-1's third receipt decrypts to 1000 and CB-2's second receipt decrypts to 250. If the counter leaked between boxes, CB-1 would instead show 1250 and CB-2 would show 650.

For the chain, CB-1's three receipts must form one chain starting from the value derived from "CB-1". In particular, receipt 3 must chain from CB-1's receipt 2, not from CB-2's last receipt, even though CB-2's run happened in between. CB-2's two receipts must chain from the value derived from "CB-2". Both boxes reuse receipt IDs "1" and "2". That is deliberate: the counter decryption takes the cash box ID as well as the receipt ID, so the same receipt ID under different boxes and keys must still give each box its own value. The dates come from instruction, which appends the ID as the seconds digit, so the reused IDs also reuse timestamps, which is harmless here.

On edge cases, the helpers declare throws Exception. Building the signature module, reading the stored receipts and computing chaining values may well throw checked exceptions, and the test methods already declare it. The value helper and instruction are unchanged. The sizes are asserted before assertChain runs, so a short list fails with a clear count mismatch rather than an index error. The class header comment changes to describe the extra counter values and the second test, and a second constant holds the other cash box ID.

@@ -1,8 +1,9 @@
 /*
  * Drives one DemoCashBox through two simulation runs and checks that the five stored receipts form
  * a single chain across both runs. It also checks that the printed normal sums follow each receipt
- * type, and that the turnover counter after the last receipt decrypts to 800 with the same AES
- * key.
+ * type, and that the turnover counter decrypts to 0, 1000 and 800 after the first, second and last
+ * receipt with the same AES key. A second test runs two cash boxes in turn and checks that each
+ * keeps its own chain and counter.
  */
 package at.prilara.regkassen.core;
 
@@ -30,19 +31,14 @@
 
     private static final String CASH_BOX = "CB-1";
 
+    private static final String OTHER_CASH_BOX = "CB-2";
+
     @Test
     public void secondRunGoesOnFromTheFirst() throws Exception {
         // The key is kept as Base64 text because decryptTurnOverCounter at the end takes it in
         // that form, while the parameters need it converted back to a SecretKey.
         String aesKey = CashBoxUtils.base64Encode(CryptoUtil.createAESKey().getEncoded(), false);
-        CashBoxParameters params = new CashBoxParameters();
-        params.setCashBoxId(CASH_BOX);
-        params.setTurnOverCounterAESKey(CryptoUtil.convertBase64KeyToSecretKey(aesKey));
-        params.setDepModul(new SimpleMemoryDEPModule());
-        JWSModule jws = new ManualJWSModule();
-        jws.setOpenSystemSignatureModule(new NEVER_USE_IN_A_REAL_SYSTEM_SoftwareKeySignatureModule("U:ATU12345678-K1"));
-        params.getJwsSignatureModules().add(jws);
-        DemoCashBox cashBox = new DemoCashBox(params);
+        DemoCashBox cashBox = newCashBox(CASH_BOX, aesKey);
 
         cashBox.executeSimulation(Arrays.asList(instruction("1", TypeOfReceipt.START_BELEG, 7.0),
                 instruction("2", TypeOfReceipt.STANDARD_BELEG, 10.0), instruction("3", TypeOfReceipt.TRAINING_BELEG, 5.0)));
@@ -51,24 +47,79 @@
         cashBox.executeSimulation(Arrays.asList(instruction("4", TypeOfReceipt.STORNO_BELEG, -3.0),
                 instruction("5", TypeOfReceipt.STANDARD_BELEG, 1.0)));
 
-        List<String> receipts = cashBox.getStoredReceipts().stream().map(r -> r.getJwsCompactRepresentation()).toList();
+        List<String> receipts = storedJws(cashBox);
         assertEquals(5, receipts.size());
-        // The first receipt's chaining value is derived from the cash box ID, and each later one
-        // from the previous receipt's full JWS.
-        assertEquals(CryptoUtil.computeChainingValue(CASH_BOX, RKSuiteIdentifier.R1), value(receipts.get(0), MachineCodeValue.CHAINING_VALUE_PREVIOUS_RECEIPT));
+        assertChain(CASH_BOX, receipts);
+        // The start receipt prints 0,00 although 7.0 was given; standard receipts print what they
+        // were given.
+        assertEquals("0,00", value(receipts.get(0), MachineCodeValue.SUM_TAX_SET_NORMAL));
+        assertEquals("10,00", value(receipts.get(1), MachineCodeValue.SUM_TAX_SET_NORMAL));
+        assertEquals("1,00", value(receipts.get(4), MachineCodeValue.SUM_TAX_SET_NORMAL));
+        // The storno receipt prints its -3,00. Counted in cents, the turnover counter runs 0,
+        // 1000, 1000, 700, 800 over the five receipts; the values after receipts 1, 2 and 5 are
+        // decrypted below with their receipt IDs.
+        assertEquals("-3,00", value(receipts.get(3), MachineCodeValue.SUM_TAX_SET_NORMAL));
+        assertEquals(0, CryptoUtil.decryptTurnOverCounter(value(receipts.get(0), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
+                "SHA-256", CASH_BOX, "1", aesKey));
+        assertEquals(1000, CryptoUtil.decryptTurnOverCounter(value(receipts.get(1), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
+                "SHA-256", CASH_BOX, "2", aesKey));
+        // the start receipt's sum is zeroed, training leaves the counter, storno adds to it
+        assertEquals(800, CryptoUtil.decryptTurnOverCounter(value(receipts.get(4), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
+                "SHA-256", CASH_BOX, "5", aesKey));
+    }
+
+    @Test
+    public void cashBoxesRunInTurnKeepTheirOwnChains() throws Exception {
+        String aesKey = CashBoxUtils.base64Encode(CryptoUtil.createAESKey().getEncoded(), false);
+        String otherAesKey = CashBoxUtils.base64Encode(CryptoUtil.createAESKey().getEncoded(), false);
+        DemoCashBox cashBox = newCashBox(CASH_BOX, aesKey);
+        DemoCashBox otherCashBox = newCashBox(OTHER_CASH_BOX, otherAesKey);
+
+        // The other box runs between the two runs of the first one.
+        cashBox.executeSimulation(Arrays.asList(instruction("1", TypeOfReceipt.START_BELEG, 0.0),
+                instruction("2", TypeOfReceipt.STANDARD_BELEG, 4.0)));
+        otherCashBox.executeSimulation(Arrays.asList(instruction("1", TypeOfReceipt.START_BELEG, 0.0),
+                instruction("2", TypeOfReceipt.STANDARD_BELEG, 2.5)));
+        cashBox.executeSimulation(Arrays.asList(instruction("3", TypeOfReceipt.STANDARD_BELEG, 6.0)));
+
+        List<String> receipts = storedJws(cashBox);
+        List<String> otherReceipts = storedJws(otherCashBox);
+        assertEquals(3, receipts.size());
+        assertEquals(2, otherReceipts.size());
+        assertChain(CASH_BOX, receipts);
+        assertChain(OTHER_CASH_BOX, otherReceipts);
+        // 4,00 plus 6,00 on the first box, 2,50 alone on the other one.
+        assertEquals(1000, CryptoUtil.decryptTurnOverCounter(value(receipts.get(2), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
+                "SHA-256", CASH_BOX, "3", aesKey));
+        assertEquals(250, CryptoUtil.decryptTurnOverCounter(value(otherReceipts.get(1), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
+                "SHA-256", OTHER_CASH_BOX, "2", otherAesKey));
+    }
+
+    private static DemoCashBox newCashBox(String cashBoxId, String aesKey) throws Exception {
+        CashBoxParameters params = new CashBoxParameters();
+        params.setCashBoxId(cashBoxId);
+        params.setTurnOverCounterAESKey(CryptoUtil.convertBase64KeyToSecretKey(aesKey));
+        params.setDepModul(new SimpleMemoryDEPModule());
+        JWSModule jws = new ManualJWSModule();
+        jws.setOpenSystemSignatureModule(new NEVER_USE_IN_A_REAL_SYSTEM_SoftwareKeySignatureModule("U:ATU12345678-K1"));
+        params.getJwsSignatureModules().add(jws);
+        return new DemoCashBox(params);
+    }
+
+    private static List<String> storedJws(DemoCashBox cashBox) throws Exception {
+        return cashBox.getStoredReceipts().stream().map(r -> r.getJwsCompactRepresentation()).toList();
+    }
+
+    /**
+     * The first receipt's chaining value is derived from the cash box ID, and each later one from
+     * the previous receipt's full JWS.
+     */
+    private static void assertChain(String cashBoxId, List<String> receipts) throws Exception {
+        assertEquals(CryptoUtil.computeChainingValue(cashBoxId, RKSuiteIdentifier.R1), value(receipts.get(0), MachineCodeValue.CHAINING_VALUE_PREVIOUS_RECEIPT));
         for (int i = 1; i < receipts.size(); i++) {
             assertEquals(CryptoUtil.computeChainingValue(receipts.get(i - 1), RKSuiteIdentifier.R1),
                     value(receipts.get(i), MachineCodeValue.CHAINING_VALUE_PREVIOUS_RECEIPT));
         }
-        // The start receipt prints 0,00 although 7.0 was given.
-        assertEquals("0,00", value(receipts.get(0), MachineCodeValue.SUM_TAX_SET_NORMAL));
-        // The storno receipt prints its -3,00. Counted in cents, the turnover counter runs 0,
-        // 1000, 1000, 700, 800 over the five receipts; the last value is the one decrypted below
-        // with receipt ID 5.
-        assertEquals("-3,00", value(receipts.get(3), MachineCodeValue.SUM_TAX_SET_NORMAL));
-        // the start receipt's sum is zeroed, training leaves the counter, storno adds to it
-        assertEquals(800, CryptoUtil.decryptTurnOverCounter(value(receipts.get(4), MachineCodeValue.ENCRYPTED_TURN_OVER_VALUE),
-                "SHA-256", CASH_BOX, "5", aesKey));
     }
 
     /**
